When the pending group is taken up but does not actually run, either because executeGroups answers false or because it throws, the registry is left looking as if a transition were under way. The group stays the current group and its fragments stay marked as in transition, although nothing is moving. After such a failed resolve, the current group and the in-transition marks should be what they were before the call. Fragments already in transition beforehand must stay so. A successful run, the returned value and any exception raised should stay as they are, and the failed group is not queued again.

The branch for a pending group does two things to shared state before it knows whether anything will happen. It stores the group taken from pendingGroups in currentGroup, and it sets inTransition to true on every non-null fragment in the group's ops. Only then does it call executeGroups with -1 and 0 and keep the answer in executed. Nothing in that branch looks at the answer afterwards, so a false result and a true result leave exactly the same marks behind.

That is wrong for the false case. In the other branch, executed is false because no group was pending, so a caller reads false as "nothing ran", yet here false can come with a new current group and a set of flagged fragments. An exception from executeGroups is worse: it leaves resolve straight away with the same leftovers. Other code probably reads inTransition to hold back work on a fragment, and a mark for a transition that never started could hold it back for good. I still want to check in FragmentRegistry that a false from executeGroups means the group did not run.

Take a group with three ops: one on fragment A with inTransition false, one with a null fragment, and one on fragment B with inTransition already true, while currentGroup is null. If executeGroups returns false today, A ends up true, B is true, and currentGroup is the group that did not run. With the new lines A goes back to false, B stays true, and currentGroup is null again. If executeGroups returns true, both versions leave A and B true and the group current.

The obvious shortcut is to mark only after executeGroups has succeeded. I don't want that, because the present order sets currentGroup and the flags first, and executeGroups probably relies on seeing them while it works. Moving the marking would change the successful path to repair the failing one. Keeping the order and undoing the setup when the run fails leaves the good path alone. A finally block keyed on executed covers the false answer and the exception with one piece of code, and the exception still travels on to the caller unchanged.

Undoing must be exact, so clearing the flag on every fragment in the group is not good enough: B in the example was in transition for some other reason and would lose its mark. I therefore collect only the fragments whose flag really changes from false to true. This also settles a fragment that appears in several ops, since the second time round its flag is already true and it is not collected again. A plain ArrayList is enough for that. The marking sits inside the try as well, so a failure halfway through the ops also undoes the marks made up to that point.

For currentGroup I remember the previous value and put it back, rather than setting null, because there may have been a current group before the call. I put it back only if the field still holds the group this call installed. If executeGroups has cleared or replaced it in the meantime, that newer value is more trustworthy than mine, and overwriting it would create a new inconsistency.

Some things I deliberately leave alone. The group is not returned to pendingGroups: a group that fails once would probably fail again, and a caller that loops until the list is empty might never finish. The add and remove lists keep whatever executeGroups wrote into them, as today, because the listener step works on what add holds. If executeGroups throws partway, any effects it already had on fragments are not reversed either; only the state set up here is. The header comment and a comment on resolve should state this rule, since it is now part of what the method promises.

Tests should pin down the false answer, the thrown exception and the successful run separately. The false case needs one fragment unmarked beforehand, one already marked, an op without a fragment, and a fragment used by two ops, checked together with a non-null previous currentGroup. The exception case should check that the same exception comes out and that the flags and the current group are back. The successful case should check that the marks and the new current group stay. One more case should have executeGroups change currentGroup itself before answering false, and expect that value to survive.

@@ -2,7 +2,8 @@
  * Runs the registry's pending operation groups when asked: the last pending group becomes the
  * current group, each fragment in its ops is marked as in transition, and executeGroups fills the
  * add and remove lists and gives the result. A listener step follows only when listeners exist and
- * add is non-empty.
+ * add is non-empty. When the group does not run, the current group and the marks are put back as
+ * they were before the call.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
         this.parent = fragmentManager;
     }
 
+    /**
+     * Takes up the last pending group and runs it. If executeGroups answers false or throws, the
+     * registry's current group and the in-transition marks set here are withdrawn; the group is not
+     * queued again, and add and remove keep whatever was written to them.
+     */
     @Override
     public final boolean resolve(ArrayList add, ArrayList remove) {
         boolean executed;
@@ -32,15 +38,19 @@
         if (fragmentManager.pendingGroups.isEmpty()) {
             executed = false;
         } else {
-            fragmentManager.currentGroup = (OpGroup) CoroutineFailures.removeLastOf(1, fragmentManager.pendingGroups);
-            Iterator it = fragmentManager.currentGroup.ops.iterator();
-            while (it.hasNext()) {
-                FragmentRecord target = ((Op) it.next()).fragment;
-                if (target != null) {
-                    target.inTransition = true;
+            OpGroup previousGroup = fragmentManager.currentGroup;
+            OpGroup group = (OpGroup) CoroutineFailures.removeLastOf(1, fragmentManager.pendingGroups);
+            ArrayList<FragmentRecord> marked = new ArrayList<>();
+            fragmentManager.currentGroup = group;
+            executed = false;
+            try {
+                markInTransition(group, marked);
+                executed = fragmentManager.executeGroups(add, remove, -1, 0);
+            } finally {
+                if (!executed) {
+                    withdraw(group, previousGroup, marked);
                 }
             }
-            executed = fragmentManager.executeGroups(add, remove, -1, 0);
         }
         // remove is read at add's last index, so it must be at least as long as add and hold a
         // Boolean there.
@@ -68,4 +78,28 @@
         }
         return executed;
     }
+
+    // Marks every fragment of the group and records in marked only those that were not in
+    // transition before, so that withdraw leaves earlier marks alone.
+    private static void markInTransition(OpGroup group, ArrayList<FragmentRecord> marked) {
+        Iterator it = group.ops.iterator();
+        while (it.hasNext()) {
+            FragmentRecord target = ((Op) it.next()).fragment;
+            if (target != null && !target.inTransition) {
+                target.inTransition = true;
+                marked.add(target);
+            }
+        }
+    }
+
+    // Undoes the setup for a group that did not run. A current group that was changed in the
+    // meantime is kept.
+    private void withdraw(OpGroup group, OpGroup previousGroup, ArrayList<FragmentRecord> marked) {
+        for (FragmentRecord target : marked) {
+            target.inTransition = false;
+        }
+        if (this.parent.currentGroup == group) {
+            this.parent.currentGroup = previousGroup;
+        }
+    }
 }
